Pressing the high-definition button on a picture makes the button read "已加载" at once, before the original has arrived, and records the picture as loaded even if the load then fails. After a failure the button is dead, so the user cannot ask again.

While the original loads, the button should read "加载中...". It should read "已加载", and the picture should be remembered as loaded, only once the load finishes. If the load fails, the button should go back to "加载原图" and accept another press. Users on slow connections need to know what they are looking at.

Today onHighClick sets isHighDefinition to true, calls loadPhoto and, in the same breath, sets the button text to "已加载" and goes on to store the state in SharedPreferences. loadPhoto only starts the work, since the picture goes through a web view. The text therefore describes the request and not its outcome, and the stored flag has the same fault.

The means to do better are already here. webViewLoadListener has callbacks for start, finish, error and SSL error, and the finish and error ones have empty bodies. Nothing in this class hears how a load ended. Because the click is guarded by !isHighDefinition and that field is only ever set to true by the click, a failed load also leaves a button that ignores every later press on that page.

I want the listener to settle the button. The click will mark a load as pending, show "加载中..." and call loadPhoto; a small method called from the finish and error callbacks will then choose the final state. A timer or a fixed delay would only guess at the outcome. Deriving everything from isHighDefinition alone does not work either: the field has to be true before loadPhoto so that the full source is chosen, so it cannot also mean that the original has arrived. Hence a second boolean, isLoadingHigh.

Take a picture whose original fails to load. Under the present lines a press gives the text "已加载", isHighDefinition stays true, the store into SharedPreferences runs, and a second press does nothing. Under the new lines the press gives "加载中...", the error callback puts isHighDefinition back to false and the text back to "加载原图", nothing is stored, and a second press starts the load again. When the load succeeds, the text goes from "加载中..." to "已加载" and the store happens at that point. A second press during loading is still ignored, as isHighDefinition is already true.

Order matters in two places. The flag and the text are set before loadPhoto, so a callback that fires during that call still lands on a consistent state. Also, a web view commonly reports a page as finished after it has reported an error. The first outcome clears isLoadingHigh, so the finish that trails an error is ignored and cannot turn a failure into "已加载". The same check keeps an ordinary thumbnail load from touching the button when no press is pending.

The page's view can be rebuilt while a load is pending. initDatas then reads isHighDefinition from the stored map again, and a leftover pending flag would let the thumbnail's finish count as the original's. I clear isLoadingHigh there. I leave the text in initDatas alone: a page whose stored flag is true still opens with "已加载". That is a fairer statement than before, because new flags are written only after a load has finished. Flags stored earlier keep their meaning and format.

Some things rest on WebViewUtils and should be checked. Its callbacks probably arrive on the UI thread, as the platform's web view callbacks do, so I set the text directly. I treat the SSL callback as a failure, going by its name. If a thumbnail is still loading when the button is pressed, its late finish could be taken for the original's; the listener passes nothing that tells the two apart, so I accept that small window. I also do not reload the thumbnail after a failure, since what the web view shows then is probably already decided by that helper.

A test should drive the listener by hand after a press. Finish should give "已加载" and a stored flag. Error should give "加载原图", no stored flag and a working second press. Error followed by finish should end the same way as error alone. A finish with no press before it should leave the text as it was. The two comments that say the button itself sets the stored flag, and that the field only ever becomes true, would no longer hold, so I reword them.

@@ -2,7 +2,8 @@
  * Shows a single album item either as a picture in a bridge web view or as a video in a player.
  * The choice comes from the photo's type, which newInstance records as isPicture. For pictures,
  * the thumbnail source (tsrc) is shown from the disk cache or by URL. The full source (src) is
- * shown once a per-tsrc flag, stored in SharedPreferences, is set by the high-definition button.
+ * shown when the high-definition button is pressed, and on later openings once a finished load has
+ * set a per-tsrc flag in SharedPreferences.
  * Other clicks save the picture, set the album cover through the presenter, or start a guarded
  * video download. Back presses and destruction pause and release the player.
  */
@@ -79,10 +80,11 @@
      */
     private DiskLruCacheUtils diskLruCacheUtils = DiskLruCacheUtils.getInstance();
     /**
-     * initDatas loads this from the persisted per-tsrc map, and onHighClick only ever sets it to
-     * true.
+     * initDatas loads this from the persisted per-tsrc map. onHighClick sets it to true, and
+     * endHighLoad sets it back to false when the load started by that click fails.
      */
     private boolean isHighDefinition = false;
+    private boolean isLoadingHigh = false; // true 表示点击按钮后, 原图正在加载中
     private boolean isPicture = true; // true 表示加载的是图片, false表示加载的是视频
 
     /**
@@ -96,17 +98,17 @@
 
         @Override
         public void webviewLoadFinish() {
-
+            endHighLoad(true);
         }
 
         @Override
         public void webviewLoadError() {
-
+            endHighLoad(false);
         }
 
         @Override
         public void webviewLoadErrorSSL() {
-
+            endHighLoad(false);
         }
     };
 
@@ -189,6 +191,8 @@
                 // containsKey is checked first so a missing key never unboxes a null Boolean into
                 // a NullPointerException.
                 isHighDefinition = hashMap.containsKey(photo.getTsrc()) && hashMap.get(photo.getTsrc()); // 是否为高清图
+                // A load left pending by an earlier view must not be settled by this view's load.
+                isLoadingHigh = false;
                 tv_preview_photo_highDefinition.setText(isHighDefinition ? "已加载" : "加载原图");
             }
 
@@ -247,11 +251,31 @@
 
     @OnClick(R.id.tv_preview_photo_highDefinition)
     void onHighClick() {
-        // Only the first click acts. The flag is set before loadPhoto so that loadPhoto takes the
-        // full-source branch.
+        // Further clicks act only after a failed load. The flags are set before loadPhoto so that
+        // loadPhoto takes the full-source branch and its callbacks find the load pending.
         if (!isHighDefinition) {
             isHighDefinition = true;
+            isLoadingHigh = true;
+            tv_preview_photo_highDefinition.setText("加载中...");
             loadPhoto();
+        }
+    }
+
+    /**
+     * 原图加载结束, 根据加载结果更新底部按钮
+     */
+    private void endHighLoad(boolean isSuccess) {
+        // Thumbnail loads, and a finish that follows an error, arrive with no load pending.
+        if (!isLoadingHigh || tv_preview_photo_highDefinition == null) {
+            return;
+        }
+        isLoadingHigh = false;
+
+        if (!isSuccess) {
+            // 加载失败, 允许再次点击
+            isHighDefinition = false;
+            tv_preview_photo_highDefinition.setText("加载原图");
+        } else {
             tv_preview_photo_highDefinition.setText("已加载");
 
             // 缓存到 SharedPreferences
